The live guide's time window is tied to the moment the screen is created, so a guide kept open through its six-hour refreshes, or returned to hours later, shows mostly past programmes and too few upcoming ones. Each repeated delivery of the channel groups also pushes the timeline start another hour ahead. Every rebuild, whether from new groups, a category change or the six-hour refresh, should cover the current time through the next twelve hours. Returning an hour or more after the last build should rebuild it too. A rebuild must always load, even if loading was stopped earlier or replies are outstanding.

The guide has three time values. `startTime` goes to the adapter, `viewStartTime` is the left edge of the rows, and `endTime` is the right edge. `endTime` is a `val` computed from `nowTime`, which is taken when the fragment is constructed, so it never moves. `viewStartTime` is set only in `applyData`, which runs when the channel groups arrive. `startTime` also changes each time the groups arrive, but it changes in the wrong way.

Take a fragment constructed at 10:20 whose groups arrive at once. The rows run from about 9:50 to 22:20. When the six-hour timer fires at 16:20, the present code clears the adapter, draws placeholders and fetches from the server, but both edges stay where they are, so six and a half hours of the row are already past. At the next firing, 22:20, the right edge equals the current time and nothing upcoming fits in the row. The fresh schedules are fetched for a window that has run out.

`startTime` has a separate fault. It begins at 9:20 in the same example, and the `contentChannels` observer adds 60 minus its minute, which is 40 minutes, giving 10:00. If the groups are delivered a second time, the minute is now 0, so the observer adds a full 60 minutes and `startTime` becomes 11:00, although the clock has hardly moved. Every further delivery adds another hour. The calculation is sound when it starts from the current time, but it accumulates because it starts from its own previous result.

I therefore want one place that computes all three values from the current time. `renewWindow` takes `getViewStartTime()` for the left edge, sets `endTime` to now plus `halfDay`, and derives `startTime` by going back one hour and rounding up as before. At 10:20 that gives 10:00 however often it runs, and at 16:20 it gives 16:00, with rows from 15:50 to 4:20 the next morning. On a first load this matches what the user gets today, apart from the short time between construction and the arrival of the groups.

The adapter must also learn the new `startTime`. At present `setTime` is called only while `isFirstData` is true, and that flag is set to true once per view. I set it again in `renewWindow`, so the next placeholder pass hands over the new value. `setTime` is probably a plain setter that the grid reads when it lays out. That still has to be checked, because the present code never calls it twice on one adapter.

The rebuild itself exists in four versions: in `applyData`, in `onResume`, in the timer task and in `refreshDataAccordingToCategory`. They do not agree. Only the category version calls `clearFrames`, and `applyData` clears no rows at all. I could call `renewWindow` from each of them, but a moved window makes old frames wrong in every path, so each would need the same corrections. A single `rebuildGuide` is the better choice, with the category version's clearing sequence moved into `clearRows`. A view without rows skips the clearing, so the first load still starts from the adapter attached in `onViewCreated`.

Rebuilding in more situations makes the accounting of outstanding replies more important. `retireRequestInFlight` infers that a reply is due from `counter` and `stopEpgLoading`, and that inference fails in two cases. If the timer fires twice during one long pause, the first firing sets `counter` to 0 without fetching, and the second sees 0 below the list size and increments `staleSchedules` again. After the resume, the first genuine reply is discarded as stale, nothing requests the next channel, and the grid stays hidden.

The second case is a stopped chain. If `stopEpgLoading` is set while a reply is still due, retiring counts nothing, and a restart would accept the old reply as the answer for channel zero. `applyData` does not retire at all, so a second delivery of the groups in the middle of loading has the same problem. I replace the inference with a `requestInFlight` flag, which is set when a fetch really starts and cleared when its reply or error is accepted. Retiring then depends on a fact and may safely run at the top of every rebuild.

The flag needs care when the view is recreated on the same fragment instance. A reply can arrive while no view is observing, and the schedule observer then skips it as a replay. If the flag survived into the new view, the first rebuild would count a reply that never comes and the chain would stall. I reset it in `onViewCreated` beside the other per-view flags. A very late reply from the previous view can then still be taken for a current one, which is also true today, since `applyData` retires nothing.

`rebuildGuide` also clears `stopEpgLoading`. The rebuild hides the grid, and only a schedule reply reveals it again, so rebuilding with the stop still set would leave the progress indicator on screen indefinitely. That is what the timer path does today after a stop. The category path already clears the flag, so I am extending an existing rule to the other paths. The visible consequence is that a six-hour refresh loads the guide again even if loading had been stopped earlier.

For the forced refresh, the timer now only sets `isForceFetchPending` and rebuilds if the fragment is not paused. `rebuildGuide` turns the pending mark into `forceFetchFromServer`. Setting the server flag straight away during a pause would be fragile, because an old chain that reaches its end clears it. With the mark, the request survives until a rebuild uses it, and that includes the first build of a recreated view.

Resuming needs a rule of its own, since someone can leave for three hours without the timer firing. I rebuild on resume when now is at least an hour and a half ahead of `viewStartTime`, which means an hour after the last build. A guide built at 10:20 is left alone on a return at 11:00 and rebuilt on a return at 13:20. The condition also requires `isFirstData` to be false. Otherwise a recreated view would rebuild in `onResume`, before its observers are registered, and could lose the reply.

I considered moving the window from the ten-second clock tick as well. A rebuild hides the grid until replies arrive, so doing that while someone is browsing would be worse than a left edge that is a few hours old, and the six-hour refresh already limits how old it gets. I also leave the scroll position alone, as a category change does now. `endTime` becomes a `var` with a private setter, so code that reads it still compiles. `LiveTvTimerRunnable` calls `setDummyDataWithChannel` and then `fetchFromFileOrNetworkCall` with the channel at `counter`, so those members keep their names and meaning.

A test should control the clock and check the three values after a build at 10:20, after a second delivery of the groups, and after a refresh at 16:20. It should also cover two timer firings within one pause, followed by a resume, and assert that the first reply fills channel zero. A third case should stop loading while a reply is due, rebuild, and assert that the late reply is ignored and the next one is used. The resume limit needs a case on each side of one hour after the build.

@@ -5,8 +5,9 @@
  * starts a chain. fetchFromFileOrNetworkCall reads a cached JSON file or asks liveModel for a
  * schedule, and the liveModel.schedule observer hands each reply to fillData. fillData builds that
  * channel's row, saves the schedule to the cache and requests the next channel. The chain shares
- * counter, stopEpgLoading, staleSchedules and forceFetchFromServer on the main thread. A six-hour
- * timer and the category popup both restart the chain from channel zero.
+ * counter, stopEpgLoading, requestInFlight, staleSchedules and forceFetchFromServer on the main
+ * thread. New channel groups, a six-hour timer, the category popup and a late resume all go through
+ * rebuildGuide, which moves the time window to now and restarts the chain from channel zero.
  */
 package com.rallatix.home.fragments
 
@@ -104,8 +105,8 @@
      */
     private var forceFetchFromServer = false
     /**
-     * Set when the six-hour timer fires while the fragment is paused, so that onResume runs the
-     * rebuild that was skipped.
+     * Set when the six-hour timer fires, and cleared by the next rebuildGuide, which then skips the
+     * cached files. If the timer fires while the fragment is paused, it stays set until onResume.
      */
     private var isForceFetchPending = false
     private val homeViewModel: HomeViewModel by viewModels {
@@ -120,8 +121,8 @@
     private var viewStartTime: Long = 0
 
     /**
-     * These values are computed once, when the fragment is constructed: nowTime, startTime and
-     * endTime stay fixed to that moment for the fragment's whole life.
+     * nowTime is the moment the fragment is constructed. startTime and endTime begin from it, and
+     * renewWindow moves both of them each time the guide is built.
      */
     private val calendar = Calendar.getInstance()
     val prefStorage: PreferenceStorage by lazy {
@@ -134,15 +135,21 @@
     val halfDay = hour * 12
     val week = day * 7
     /**
-     * Starts one hour before construction time; the contentChannels observer later rounds it up to
-     * the next full hour.
+     * The time handed to the adapter. It starts one hour before construction time, and renewWindow
+     * replaces it with a full hour close to the current time.
      */
     var startTime = (nowTime - hour * 1).toLong()
     /**
-     * The right edge of every row: twelve hours after construction time. Programs that start after
-     * it are dropped, and fillers are padded up to it.
-     */
-    val endTime = (nowTime + halfDay).toLong()
+     * The right edge of every row: twelve hours after the guide was last built. Programs that start
+     * after it are dropped, and fillers are padded up to it.
+     */
+    var endTime = (nowTime + halfDay).toLong()
+        private set
+    /**
+     * How far the current time may run ahead of viewStartTime before a resume rebuilds the guide.
+     * viewStartTime lies thirty minutes before the build, so this is one hour after the build.
+     */
+    private val maxWindowLag = hour + halfHour
     var timerFor6Hour :Timer? = Timer()
     /**
      * Index into channelArrayList of the channel whose schedule the chain is waiting for. When it
@@ -186,9 +193,12 @@
         // A failed fetch answers its request too: a stale one is used up, the current one ends the
         // chain.
         liveModel.error.observe(this) {
-            // Setting counter to the list size also makes retireRequestInFlight and onResume treat
-            // the chain as finished.
-            if (staleSchedules > 0) staleSchedules-- else counter = channelArrayList.size
+            if (staleSchedules > 0) {
+                staleSchedules--
+            } else {
+                requestInFlight = false
+                counter = channelArrayList.size
+            }
         }
     }
 
@@ -200,6 +210,9 @@
         forceFetchFromServer = false
         stopEpgLoading = false
         isFirstData = true
+        // A request of an earlier view may have been answered while no view was observing, so it
+        // must not be counted as still due.
+        requestInFlight = false
         epgView = binding.epgView
         epg_now_indicator = binding.epgNowIndicator
         loadGroupsProgress?.visibility = View.VISIBLE
@@ -274,6 +287,10 @@
             refreshEPGOrientation()
         }
     }
+    /**
+     * True until the current build of the guide has handed startTime to the adapter. While it is
+     * false, this view already has rows.
+     */
     private var isFirstData = true
     private var nowIndicator : AppCompatTextView? = null
 
@@ -285,14 +302,9 @@
 
 
     private fun setupObservable() {
-        // Each emission rounds startTime up to the next hour. Example: 9:20 gets 60 − 20 = 40
-        // minutes added, giving 10:00. The group list is then replaced and loading starts again.
+        // Each emission replaces the group list and builds the guide again from its first group.
         homeViewModel.contentChannels.observe(viewLifecycleOwner) {
             loadGroupsProgress?.visibility = View.GONE
-            val date = Date(startTime)
-            calendar.time = date
-            val minute = 60 - calendar.get(Calendar.MINUTE)
-            startTime += minute * 60 * 1000
             groupWrapperList.clear()
             groupWrapperList.addAll(it)
             applyData()
@@ -316,6 +328,7 @@
                 staleSchedules--
                 return@observe
             }
+            requestInFlight = false
             // With more than eight channels, the grid is revealed only when the reply for index 9
             // arrives, after nine rows are done. With eight or fewer, the first reply reveals it.
             val minIndex = 8
@@ -351,18 +364,15 @@
     }
 
     /**
-     * Always loads the first group. It needs at least one channel in that group, because it reads
-     * channelArrayList[0] right away.
+     * Always loads the first group. It needs at least one channel in that group, because
+     * rebuildGuide requests channelArrayList[0] right away.
      */
     private fun applyData() {
-        chCounter = 0
-        viewStartTime = getViewStartTime()
         // Check if the channel group list is empty
         if (groupWrapperList.isNotEmpty()) {
             val channelGroup = groupWrapperList.first()
 
             channelArrayList = channelGroup.payLoad as List<ChannelItem>
-            channelArrayFilteredList.clear()
             binding.txtSelectedCategoryName.text = channelGroup.name
             binding.grpEpg.visibility = View.VISIBLE
             Glide.with(this).load(R.drawable.drop_arrow_default).into(binding.dropdown)
@@ -371,7 +381,6 @@
             // pass skip the cache.
             checkAndScheduleTimer()
 
-            counter = 0
             binding.clSelections.setOnClickListener {
                 openLongPressedPopupWindow(
                     binding.clSelections,
@@ -379,13 +388,7 @@
                     binding.txtSelectedCategoryName.text.toString()
                 )
             }
-            loadGroupsProgress?.visibility = View.VISIBLE
-            epgView.visibility = View.INVISIBLE
-            binding.nowLineBar.root.visibility = View.INVISIBLE
-            // Placeholder rows go in first, so every channel appears while its schedule is still
-            // loading.
-            setDummyDataWithChannel()
-            fetchFromFileOrNetworkCall(channelArrayList[counter])
+            rebuildGuide()
         } else {
             Log.e(TAG, "applyData: all filtered data is empty")
         }
@@ -395,16 +398,91 @@
     // Replies still due for requests of a chain that has been replaced.
     private var staleSchedules = 0
     /**
-     * Halts the chain at the next fetch or fill. It is set by the category popup, by
-     * liveModel.stopEpgLoading, and in onDestroy and onDetach.
+     * True from the start of a fetch until its reply or error is accepted. The chain never has more
+     * than one fetch of its own waiting.
+     */
+    private var requestInFlight = false
+    /**
+     * Halts the chain at the next fetch or fill. It is set by liveModel.stopEpgLoading, and in
+     * onDestroy and onDetach. rebuildGuide clears it.
      */
     private var stopEpgLoading = false
 
     /** A request still in flight belongs to the chain being replaced: its reply is not filled in. */
     private fun retireRequestInFlight() {
-        // A live chain that has not reached the end always has exactly one fetch awaiting its
-        // reply. Callers must run this before they change counter or stopEpgLoading.
-        if (counter < channelArrayList.size && !stopEpgLoading) staleSchedules++
+        if (requestInFlight) {
+            requestInFlight = false
+            staleSchedules++
+        }
+    }
+
+    /**
+     * Moves the guide's time window to the current time. Example: at 16:20 the rows run from 15:50
+     * to 4:20 the next morning, and startTime is 16:00.
+     */
+    private fun renewWindow() {
+        val now = System.currentTimeMillis()
+        viewStartTime = getViewStartTime()
+        endTime = now + halfDay
+        // One hour back and then up to the next full hour. Example: 16:20 goes back to 15:20 and
+        // gets 60 - 20 = 40 minutes added, giving 16:00.
+        calendar.timeInMillis = now - hour
+        val minute = 60 - calendar.get(Calendar.MINUTE)
+        startTime = calendar.timeInMillis + minute * 60 * 1000
+        // The adapter has to be given the new startTime.
+        isFirstData = true
+    }
+
+    /**
+     * True once an hour or more has passed since the guide was last built.
+     */
+    private fun isWindowStale(): Boolean {
+        return System.currentTimeMillis() - viewStartTime >= maxWindowLag
+    }
+
+    /**
+     * Empties the adapter and drops the frames, which were laid out for the old window and
+     * channels.
+     */
+    private fun clearRows() {
+        epgView.stopNowTimer()
+        adapter?.updateDataWith(null)
+        adapter?.update(mutableMapOf())
+        epgView.adapter = null
+        epgView.notifyDataSetChanged()
+        epgView.clearFrames()
+        epgView.setAdapter(adapter)
+    }
+
+    /**
+     * Builds the guide for channelArrayList around the current time and starts the chain from
+     * channel zero, replacing any chain that is still running. It must run on the main thread, and
+     * channelArrayList must hold at least one channel.
+     */
+    private fun rebuildGuide() {
+        retireRequestInFlight()
+        if (isForceFetchPending) {
+            isForceFetchPending = false
+            forceFetchFromServer = true
+        }
+        // A view that has no rows yet has nothing to clear.
+        if (!isFirstData) {
+            clearRows()
+        }
+        channelArrayFilteredList.clear()
+        counter = 0
+        chCounter = 0
+        // The grid is hidden below and only a reply reveals it again, so an earlier stop must not
+        // hold back this chain.
+        stopEpgLoading = false
+        renewWindow()
+        loadGroupsProgress?.visibility = View.VISIBLE
+        epgView.visibility = View.INVISIBLE
+        binding.nowLineBar.root.visibility = View.INVISIBLE
+        // Placeholder rows go in first, so every channel appears while its schedule is still
+        // loading.
+        setDummyDataWithChannel()
+        fetchFromFileOrNetworkCall(channelArrayList[counter])
     }
 
     /**
@@ -414,6 +492,7 @@
     internal fun fetchFromFileOrNetworkCall(channelInfo: ChannelItem){
         if(stopEpgLoading)
             return
+        requestInFlight = true
         Log.e(TAG, "fetchFromFileOrNetworkCall: channel >> ${channelInfo.name}" )
         if (forceFetchFromServer) {
             Log.e(
@@ -555,8 +634,8 @@
                 }
                 val map = mutableMapOf<ChannelData, List<ProgramData>>()
                 map[cd] = filledData
-                // setTime is called once per view; either setDummyDataWithChannel or this fill
-                // does it, whichever runs first.
+                // setTime is called once per build of the guide; either setDummyDataWithChannel or
+                // this fill does it, whichever runs first.
                 if (isFirstData) {
                     isFirstData = false
                     adapter?.setTime(startTime)
@@ -663,27 +742,16 @@
     }
 
     /**
-     * A resume that does not follow a pause does nothing. A forced refresh that fired during the
-     * pause rebuilds the grid here and restarts the chain from channel zero.
+     * A resume that does not follow a pause does nothing. The guide is rebuilt here if a forced
+     * refresh fired during the pause, or if its time window has fallen too far behind.
      */
     override fun onResume() {
         super.onResume()
         if (isPaused) {
             isPaused = false
-            if (isForceFetchPending && counter < channelArrayList.size) {
-                isForceFetchPending = false
-                requireActivity().runOnUiThread {
-                    epgView.stopNowTimer()
-                    epgView.adapter = null
-                    channelArrayFilteredList.clear()
-                    adapter?.updateDataWith(null)
-                    setDummyDataWithChannel()
-                    epgView.adapter = adapter
-                    loadGroupsProgress?.visibility = View.VISIBLE
-                    epgView.visibility = View.INVISIBLE
-                    binding.nowLineBar.root.visibility = View.INVISIBLE
-                    fetchFromFileOrNetworkCall(channelArrayList[counter])
-                }
+            // A recreated view has no rows and no observers yet; applyData builds its guide.
+            if (!isFirstData && (isForceFetchPending || isWindowStale())) {
+                rebuildGuide()
             }
         }
     }
@@ -732,29 +800,11 @@
                     prefStorage.set6HourTimeStamp(nextRunTime)
 
                     requireActivity().runOnUiThread {
-                        // This must come before counter and stopEpgLoading change, because it
-                        // reads both to decide whether a reply is still in flight.
-                        retireRequestInFlight()
-                        forceFetchFromServer = true
-                        counter = 0
-                        chCounter = 0
-                        // If not paused, update the UI and start the loader
+                        // rebuildGuide reads this mark and skips the cache for the whole chain.
+                        isForceFetchPending = true
+                        // If paused, the mark stays set and onResume does the rebuild
                         if (!isPaused) {
-                            epgView.stopNowTimer()
-                            epgView.adapter = null
-                            channelArrayFilteredList.clear()
-                            adapter?.updateDataWith(null)
-                            setDummyDataWithChannel()
-                            epgView.adapter = adapter
-                            loadGroupsProgress?.visibility = View.VISIBLE
-                            epgView.visibility = View.INVISIBLE
-                            binding.nowLineBar.root.visibility = View.INVISIBLE
-                            // While not paused, the grid is cleared, placeholders are redrawn and
-                            // the chain restarts from the first channel without using the cache.
-                            fetchFromFileOrNetworkCall(channelArrayList[counter])
-                        } else {
-                            // If paused, mark it for later update
-                            isForceFetchPending = true
+                            rebuildGuide()
                         }
                     }
                     // Log the interval for the next repetition
@@ -807,11 +857,6 @@
         val popupClickInterface: PopupAdapter.PopupClickInterface =
             object : PopupAdapter.PopupClickInterface {
                 override fun onClick(holder: PopupAdapter.PopupViewHolder, position: Int) {
-                    // retireRequestInFlight needs the old chain state, so it runs before
-                    // stopEpgLoading is set and counter is reset in
-                    // refreshDataAccordingToCategory.
-                    retireRequestInFlight()
-                    stopEpgLoading = true
                     val name = groupWrapperList[position].name
                     txtSelectedCategoryName.text = name
                     refreshDataAccordingToCategory(position)
@@ -840,32 +885,13 @@
     }
 
     /**
-     * Clears all rows and frames, switches channelArrayList to the chosen group, draws its
-     * placeholders and restarts the chain from index 0. Unlike applyData, it does not reset
-     * viewStartTime or check the six-hour timer.
+     * Switches channelArrayList to the chosen group and rebuilds the guide for it. Unlike
+     * applyData, it does not check the six-hour timer.
      */
     private fun refreshDataAccordingToCategory(position: Int){
-        requireActivity().runOnUiThread {
-            epgView.stopNowTimer()
-            counter = 0
-            chCounter = 0
-            adapter?.updateDataWith(null)
-            adapter?.update(mutableMapOf())
-            epgView.adapter = null
-            epgView.notifyDataSetChanged()
-            epgView.clearFrames()
-            channelArrayFilteredList.clear()
-            val channelGroup = groupWrapperList[position]
-            channelArrayList = channelGroup.payLoad as List<ChannelItem>
-            epgView.setAdapter(adapter)
-            setDummyDataWithChannel()
-            stopEpgLoading = false
-            loadGroupsProgress?.visibility = View.VISIBLE
-            epgView.visibility = View.INVISIBLE
-            binding.nowLineBar.root.visibility = View.INVISIBLE
-            fetchFromFileOrNetworkCall(channelArrayList[counter])
-        }
-
+        val channelGroup = groupWrapperList[position]
+        channelArrayList = channelGroup.payLoad as List<ChannelItem>
+        rebuildGuide()
     }
 
     override fun onDestroy() {
